When a saved playlist file is older than the maximum age, a LOAD throws the playlist away and reports PLAYLIST_NOT_LOADED with status STALE. A caller with nothing better, for example when offline, has no way to get that old playlist, even though it is readable. Callers should be able to opt in, per request, to receiving a stale playlist. It should arrive as a normal load that is clearly marked stale. Callers also need to be able to ask later whether the current playlist is stale, even after it has been expanded. Without the opt-in, behaviour must stay exactly as it is.

Today loadPlaylist compares the file's age against maxAgeMillisecs. When the check fails it sets STALE and returns null without calling loader.getPlaylist. The LOAD branch then takes the null-result path and sends PLAYLIST_NOT_LOADED carrying the STATUS extra. currentPlaylist is not touched. The file has already been read by loader.load at this point, and it is neither cancelled nor failed. So the content is known good and only the freshness test rejects it.

That is right for callers who want a fresh copy or nothing. It is a gap for callers who would take an old playlist over no playlist. One workaround now is to send LOAD with a max age of zero or less. That turns the check off entirely, so the caller loses the information that the file was old: status becomes FRESH. The caller cannot both apply the one-day default and still get the playlist when it is exceeded.

I want a per-request boolean extra, ACCEPT_STALE, in the same package-prefixed form as the other extras, defaulting to false. When it is set and the age check fails, loadPlaylist still calls loader.getPlaylist and returns the result. The status is still set to STALE, so the outcome stays distinguishable from a fresh load. When the extra is absent every path behaves exactly as now. The STALE status is set in both cases; only whether the playlist is fetched changes.

The alternative the code itself suggests is that callers pass a huge max age. I reject it for the same reason as the zero workaround: the result would say FRESH. A separate action would duplicate the whole LOAD branch, including its cancel handling, for one boolean. An extra read next to MAX_AGE_MILLISECS keeps everything in one place.

Once a stale playlist can become currentPlaylist, receivers of PLAYLIST_LOADED need to tell the two cases apart. I add the STATUS extra to PLAYLIST_LOADED, holding FRESH or STALE. The NOT_LOADED and ERROR broadcasts already carry STATUS this way. Adding an extra to an existing broadcast does not disturb receivers that ignore it. readStatus will report STALE right after such a load, because setStatus commits synchronously.

Persisted status alone is not enough, though. An EXPAND that follows moves the status to EXPANDED, and a SAVE moves it to SAVING then SAVED. After that nothing says the playlist came from an old file. So I keep a static volatile flag next to currentPlaylist, with a static getter isCurrentPlaylistStale. It is volatile because it is written on the worker thread and read from activities on the main thread, matching how the instance fields are declared.

The LOAD branch assigns the flag from status just before it assigns currentPlaylist. At that point status is FRESH or STALE, since result is non-null only on those two paths. A cancelled load never reaches that block, so both the playlist and the flag stay unchanged. That keeps the existing comment about cancel winning accurate.

EXPAND already copies currentPlaylist into a local so a concurrent change cannot swap the source mid-expansion. I capture the flag into a local at the same moment. When expansion succeeds I give currentPlaylist the expanded playlist and give the flag that captured value, so the expansion inherits the staleness of its source. The comment above that assignment gets a clause saying so. Failed or cancelled expansions leave both untouched.

setCurrentPlaylist is used from outside, in a couple of places in the activity, to install a playlist built there, including from an expander's build. Such a playlist was never read from a file by this service, so it has no age. The setter therefore clears the flag. Existing calls still compile and still store the playlist exactly as before; the only new effect is the reset.

There is a small window where a reader could see the new playlist with the old flag, or the reverse, because the two static fields are written separately. currentPlaylist itself is not even volatile, so the existing code already tolerates this kind of looseness. Writing the flag first and the playlist second means a reader who sees the new playlist has almost certainly seen its flag too.

Comments need mending. The javadoc of loadPlaylist says a too-old file returns no playlist; that becomes conditional on the new parameter, which gets its own @param. The comment on the NOT_LOADED branch lists STALE among the possible statuses. That is still possible, but now only when stale playlists were not accepted, or when getPlaylist gave null for a stale file. The header comment gets a sentence describing the opt-in and the flag.

One edge case is a timestamp in the future. The age is negative and the existing condition treats it as STALE. With acceptance on, such a playlist is returned and marked stale. I keep that as is, because staleness here simply means failing the age check. If maxAgeMillisecs is zero or less, the check is skipped and the result is FRESH whatever ACCEPT_STALE says. A failed or cancelled load never reaches the age test, so the extra has no effect there.

For example, take a file stamped two days ago, so its age is about 172,800,000 ms, with the default limit of 86,400,000 ms. Today the status is STALE, result is null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, result is the playlist and the status is STALE. currentPlaylist is replaced, isCurrentPlaylistStale returns true, and PLAYLIST_LOADED goes out with STATUS STALE. A following EXPAND then yields an expanded playlist for which isCurrentPlaylistStale is still true. A file stamped two hours ago, with age 7,200,000, loads as FRESH with the flag false whether or not the extra is set.

A test should pin down four cases for a stale file: without the extra nothing changes (NOT_LOADED, STALE, previous playlist kept); with it, the load succeeds, is marked STALE and the flag is true; an EXPAND afterwards keeps the flag; and setCurrentPlaylist resets it. A fresh load should still report FRESH with the flag false.

@@ -6,6 +6,10 @@
  * SAVE and EXPAND then read, so a LOAD normally comes before either of them. CANCEL is caught in
  * onStartCommand on the main thread while a job may still be running, and it marks the shared
  * loader and expander as cancelled.
+ *
+ * A LOAD may opt in, through the ACCEPT_STALE extra, to keeping a playlist whose file is older than
+ * the maximum age. Such a playlist still gets status STALE, and isCurrentPlaylistStale reports it
+ * for as long as it, or an expansion of it, stays the current playlist.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -40,11 +44,26 @@
 	 * Shared by every instance; only a successful LOAD or EXPAND assigns it inside this class.
 	 */
 	private static Playlist currentPlaylist; 
+	/**
+	 * True when currentPlaylist came from a file older than the LOAD's maximum age and was kept
+	 * only because that LOAD accepted stale playlists; an expansion of such a playlist inherits it.
+	 * Written on the worker thread and read from other components, hence volatile.
+	 */
+	private static volatile boolean currentPlaylistStale;
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
+		 // A playlist handed in directly was not read from a file here, so it carries no age.
+		 currentPlaylistStale = false;
 		 currentPlaylist = playlist;
+	}
+	/**
+	 * Reports whether the current playlist is a stale one that a LOAD accepted. Unlike readStatus
+	 * this survives later status changes such as EXPANDED or SAVED.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 	
 	/**
@@ -133,10 +152,11 @@
 	/**
 	 * Attempts to load a playlist from the given file. If the file is older than maxAgeMillisecs then a status of STALE is set.
 	 * @param path The playlist file to load.
-	 * @param maxAgeMillisecs The maximum allowable age for a playlist file in milliseconds, or 0 or less for no limit. If older than this then status is set to STALE and no playlist is returned.
-	 * @return The loaded playlist, or null if it cannot be loaded or if maxAgeMillisecs is exceeded.
-	 */
-	private Playlist loadPlaylist(String path, long maxAgeMillisecs) {
+	 * @param maxAgeMillisecs The maximum allowable age for a playlist file in milliseconds, or 0 or less for no limit. If older than this then status is set to STALE and, unless acceptStale is true, no playlist is returned.
+	 * @param acceptStale True to return the playlist of a file older than maxAgeMillisecs anyway; the status is still set to STALE.
+	 * @return The loaded playlist, or null if it cannot be loaded or if maxAgeMillisecs is exceeded and acceptStale is false.
+	 */
+	private Playlist loadPlaylist(String path, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistFile();
@@ -157,6 +177,11 @@
 							result = loader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 						} else {
+							// A stale file is still turned into a playlist when the caller accepts
+							// stale playlists; the status is STALE either way so the caller can tell.
+							if(acceptStale) {
+								result = loader.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
@@ -229,8 +254,11 @@
 				// The default maximum age is 1000*60*60*24 = 86,400,000 ms, that is one day; a
 				// value of 0 or less disables the check.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+				// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+				// caller opts in to receiving it as a loaded playlist marked STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.ACCEPT_STALE", false);
 				if((path != null) && (!"".equals(path))) {
-					result = loadPlaylist(path, maxAgeMillisecs);
+					result = loadPlaylist(path, maxAgeMillisecs, acceptStale);
 
 					// Any cancel signal wins over a result, so a playlist that did load is dropped
 					// and currentPlaylist is left unchanged; an expander left cancelled by an
@@ -246,12 +274,17 @@
 								i = new Intent();
 								i.setAction("com.mivorio.dev137436.app216071.Radio27597.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								i.addCategory(Intent.CATEGORY_DEFAULT);
+								// A non-null result means loadPlaylist left FRESH or STALE; the flag
+								// is written first so a reader seeing the new playlist sees its flag.
+								currentPlaylistStale = (status == PlaylistStatus.STALE);
 								currentPlaylist = result;
 								i.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", path);
+								i.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(i);
 							}
 						} else {
-							// The STATUS extra carries whatever loadPlaylist left: STALE,
+							// The STATUS extra carries whatever loadPlaylist left: STALE (when
+							// stale playlists were not accepted, or the stale file gave none),
 							// NOT_FOUND, ERROR_LOADING, or LOADING after a failed load that threw
 							// nothing.
 							Intent i = new Intent();
@@ -273,6 +306,8 @@
 				// The static playlist is copied to a local first, so a LOAD finishing meanwhile
 				// cannot switch this expansion to another playlist.
 				Playlist current = currentPlaylist;
+				// The staleness is captured with it, so the expansion inherits its source's flag.
+				final boolean currentStale = currentPlaylistStale;
 				if(current != null) {
 					final String id = current.id;
 					final int filesResId = intent.getIntExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -325,7 +360,9 @@
 							i.setAction("com.mivorio.dev137436.app216071.Radio27597.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is replaced before the broadcast, so receivers that
-							// call getCurrentPlaylist get the expanded playlist.
+							// call getCurrentPlaylist get the expanded playlist, and
+							// isCurrentPlaylistStale reports the staleness of its source.
+							currentPlaylistStale = currentStale;
 							currentPlaylist = exp;
 							i.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.PLAYLIST_ID", exp.id);
 							sendBroadcast(i);
